In display mode 1, tapping a header opens its data row but leaves every other open row open. On lists with several pairs the screen fills with open rows and the user has to close each one by hand. Callers that want one open row at a time have to track this themselves. Add an option that keeps at most one pair open: opening a pair closes the others, both on tap and when a pair is focused. Turning the option on should close all but one open pair. The code that runs after a toggle must still receive the header's real position.

Today the open state lives in openHeaders, an identity set of header rows. toggleItem finds the header for the tapped position, removes it from the set or adds it, rebuilds items through refreshDisplayed and notifies. Nothing in that path touches any other header, so each tap only adds to whatever is already open. focusItem is the one place that opens a pair and can also close other pairs, and only when its caller passes collapseOthers. A caller that wants accordion behaviour on taps has no hook for it, because the tap goes from RecyclerHeaderHolder straight to toggleItem.

I want a boolean field on the adapter, off by default, so every existing adapter behaves exactly as before. When it is on, toggleItem clears openHeaders before adding the newly opened header. Closing a header that is already open works as before: remove returns true and nothing else happens. Clearing the set costs nothing when it is already empty, and every pair stays closed except the one being opened.

The harder part is the position handed to afterToggle. The current comment says the header keeps its position after a toggle, because only the data row below it comes or goes. That holds only while no other pair changes. Once an open pair above the tapped header closes, its data row leaves items and the tapped header moves up by one. Take allItems [H0, D0, H1, D1, H2, D2] in mode 1 with H0 open. items is [H0, D0, H1, H2], and the user taps H2 at position 3. Today openHeaders becomes {H0, H2}, items becomes [H0, D0, H1, H2, D2], and afterToggle(3) is right. With the new option, openHeaders becomes {H2} and items becomes [H0, H1, H2, D2]. H2 now sits at 2, and afterToggle(3) would point at its data row. So in that case I look the header up again in the rebuilt items with indexOf. That fits how headerAt already finds rows, by indexOf on allItems.

I keep passing the original position when the option is off. I could always look the header up, but toggleItem also accepts the position of a data row, since headerAt rounds down to the pair's header. A caller who toggles through a data row position today gets that same position back in afterToggle. Changing that quietly is not part of this task, so the lookup happens only when the option is on. The comment next to afterToggle has to say why. For header positions with the option off, the two values agree anyway.

hideKeyboard still runs before the rebuild with the tapped position. Its contract is that no field of a row leaving the screen keeps focus. With the option on, the row leaving may belong to another pair. The subclasses probably drop focus for the whole list rather than for one row, but that still has to be checked in SplitDealAdapter and TransactionAdapter. I don't change the call, because the position it gets still names the tapped row.

focusItem has to respect the option as well, or a caller could break the at-most-one rule through it. Passing collapseOthers false while the option is on is treated as true, and its comment says so. The other mutators don't need changes. collapseAll empties the set. removeItem only removes. setItems clears openHeaders. addItem adds a pair that starts closed. None of them can leave two pairs open.

Turning the option on while several pairs are already open needs a rule, because nothing yet picks which one survives. I keep the first open pair in row order. A small private helper walks allItems two at a time, the same way refreshDisplayed does, and returns the first header found in openHeaders. The helper can return null: getItems hands out the live list, and if rows were removed from it directly, openHeaders may still hold headers that are gone. In that case the setter just clears the set. The setter rebuilds and notifies only when it actually closes something. Turning the option off, or on with one or no open pair, leaves the screen as it is, so there is nothing to redraw. I also add a getter so a holder or a subclass can check the option, for example to decide on an arrow or an animation.

I considered making this a new displayMode value, say 2. The field comment points that way: any nonzero value already behaves like mode 1, because refreshDisplayed and isExpanded test only for 0. But that would tie the option to mode 1 and make it hard to combine with other behaviour later. A caller switching between 0 and 1 with setDisplayMode would also lose the accordion setting. A separate flag works with any mode. In mode 0 it still limits openHeaders to one. That has no visible effect, because mode 0 shows every data row and isExpanded answers true everywhere. But the user's single choice survives a later switch to mode 1.

One more edge case is equal rows. If T overrides equals so that two rows compare equal, items.indexOf may find the wrong one. headerAt and removeItem already have the same weakness, so the new lookup is no worse. Mode 0 also matters for the position lookup: no data row leaves the screen there, so indexOf gives back the tapped header's own position. A tap on a header that is already open closes it. Its position cannot change then, since only its own data row goes, and the lookup returns the same number.

A test should pin down several things, using the four-or-six-row setups the existing tests use. With the option on in mode 1, opening H0 and then H1 gives getItemCount 3 rather than 4, and isExpanded is false at H0's position. Tapping a header below an open pair reports the header's new position to afterToggle. In the three-pair example that is 2, not 3. focusItem with collapseOthers false still closes the other pair. Enabling the option with H0 and H2 open leaves only H0 open, and items becomes [H0, D0, H1, H2]. With the option off, every current test must pass unchanged, including that two pairs can be open at once.

Finally, the class comment should mention the option next to the tap behaviour it changes, so anyone reading the adapter's contract sees that a tap may close other pairs too.

@@ -22,7 +22,8 @@
  * Adapter over pairs of rows: a header followed by its data row. getItems holds every row in that
  * order; items holds the rows on screen, by adapter position. In display mode 0 every row is on
  * screen; in display mode 1 a data row shows only while its header is open, and a tap on a header
- * opens or closes it.
+ * opens or closes it. With setSingleOpen(true) at most one pair is open at a time: opening a pair,
+ * by a tap or by focusItem, closes every other pair.
  */
 public abstract class RecyclerAdapter<T extends RecyclerItemBase> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,10 @@
      * refreshDisplayed and isExpanded test only for 0.
      */
     private int displayMode = 0;
+    /**
+     * When set, openHeaders holds at most one header: opening a pair closes the others.
+     */
+    private boolean singleOpen = false;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -89,6 +94,21 @@
         return index < 0 ? null : allItems.get(index - index % 2);
     }
 
+    /**
+     * The first open header in row order, or null when no header still in allItems is open.
+     */
+    private T firstOpenHeader() {
+        // openHeaders may still hold headers removed from the live list getItems returns, so the
+        // walk goes over allItems rather than over the set.
+        for (int i = 0; i < allItems.size(); i += 2) {
+            T header = allItems.get(i);
+            if (openHeaders.contains(header)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public void addItem(T header, T data) {
         allItems.add(header);
         allItems.add(data);
@@ -104,12 +124,13 @@
 
     /**
      * Opens the pair of the row at position so its data row shows; with collapseOthers every
-     * other pair is closed first.
+     * other pair is closed first. With singleOpen set, the other pairs are closed even when
+     * collapseOthers is false.
      */
     public void focusItem(int position, boolean collapseOthers) {
         T header = headerAt(position);
         if (header != null) {
-            if (collapseOthers) {
+            if (collapseOthers || singleOpen) {
                 openHeaders.clear();
             }
             openHeaders.add(header);
@@ -128,13 +149,18 @@
             hideKeyboard(position);
             // remove returns false when the header was closed, which then opens it.
             if (!openHeaders.remove(header)) {
+                if (singleOpen) {
+                    // Every other pair closes, so their data rows leave the screen too.
+                    openHeaders.clear();
+                }
                 openHeaders.add(header);
             }
             refreshDisplayed();
             notifyDataSetChanged();
-            // The header keeps this position after the toggle, since only the data row below it
-            // comes or goes.
-            afterToggle(position);
+            // Without singleOpen the header keeps this position after the toggle, since only the
+            // data row below it comes or goes. With singleOpen a pair closed above it moves the
+            // header up, so its position is looked up again in the rebuilt items.
+            afterToggle(singleOpen ? items.indexOf(header) : position);
         }
     }
 
@@ -203,6 +229,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With singleOpen, opening a pair closes every other pair, so at most one pair is open.
+     * Turning it on while several pairs are open keeps only the first of them in row order; the
+     * list is redrawn only when a pair closes.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openHeaders.size() > 1) {
+            T kept = firstOpenHeader();
+            openHeaders.clear();
+            if (kept != null) {
+                openHeaders.add(kept);
+            }
+            refreshDisplayed();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
